A MOV movement can be read from its 22 raw bytes, but it cannot be turned back into them. A movement that has been adjusted, or filled in by hand for a replay or a simulated route, therefore has no way back to packet form. Its decimal coordinates and stopped flag also keep their old values after the raw fields change.

We want to get the 22-byte type-210 payload from a movement's raw fields, and to bring the derived values up to date on request. A raw value that does not fit its field must raise an error naming it. Parsing must give the same results as today.

The class works in one direction only. fromPayload takes the raw bytes, fills the raw fields and then works out fLat, fLon and parado from them. Nothing goes the other way, so whoever wants to feed an altered movement back through the parser has to assemble the bytes by hand, repeating offsets and byte order that are already this class's business.

The second half of the need is in the same place. All the fields are public, and the derived ones are assigned once, inside the factory. The header comment admits that editing lLatE7, lLonE7 or iRumo afterwards leaves them stale. That is harmless while objects are only read, but it gets in the way as soon as somebody adjusts one, which is exactly the situation in which a payload is wanted.

A concrete case: a packet whose latitude bytes are 40 2F FE F1 parses to lLatE7 = -235000000 and fLat = -23.5. If I then set lLatE7 to -236000000, fLat still says -23.5 under the present lines, and the object disagrees with itself. With the new method, calling recalcular() after the assignment makes fLat -23.6. The same goes for parado: an object parsed with iRumo = 65535 has it true, and it stays true when iRumo becomes 90, until recalcular() sets it to false.

I move the three derived assignments into recalcular() and have the factory call it. That leaves a single definition of how raw becomes derived, and parsing performs the same divisions and the same comparison with RUMO_PARADO as before. Turning the fields into private ones behind setters would remove the staleness altogether, but they are public and other code may well read or assign them directly, so that is too large a break for this need.

For writing I add toPayload(), which builds a fresh array of TAM_MIN bytes from the raw fields only. I do not encode from fLat and fLon. The raw integers are what the packet carries, and going through a double and back would add a rounding question for no gain. It also means a stale fLat can never leak into the bytes: toPayload() gives the right result whether or not recalcular() has been called first.

The raw fields are wider than their slots, so I need a decision on values that do not fit. bySeq is an int for one byte, iRumo an int for two, and the hodometers are longs for four. Masking silently would be the short way, but it does real harm: bySeq = 300 would go out as 44, and iRumo = -1 would go out as 65535, which this format reads as stopped. I prefer to fail, with a plain Exception, since that is what fromPayload already declares.

One helper, put, covers every width. It shifts the value right by the field's size in bits and refuses anything that leaves a nonzero remainder. Because the shift is arithmetic, a negative long stays negative and is refused by the same test, so I need no separate lower bound. For bySeq = 300 the remainder is 1 and the message reads "Campo MOV fora da faixa bySeq=300". For a hodometer of 4294967295 the remainder after 32 bits is 0, so the largest unsigned value is accepted and written as four FF bytes.

Latitude and longitude are the exception, because they are signed and a southern or western position is legitimately negative. Passing them straight to the helper would reject three quarters of the globe. I mask them with 0xFFFFFFFFL first, which gives the unsigned form of the same 32 bits: -235000000 becomes 0xF1FE2F40 and lands as 40 2F FE F1, the bytes from the example above. Every int fits four bytes, so there is nothing to range-check there.

Offset 0 needs a small rule of its own. The parser neither reads nor compares that byte, so the object does not remember what was there. toPayload() always writes TIPO, the only value that makes sense for this packet. A payload that somehow came in with another first byte therefore comes out with 210. Likewise, anything beyond the 22 bytes is not stored in the object and does not come back.

I considered naming the offsets as constants shared by the reader and the writer. It would touch every read in the factory for a layout that is fixed and already described in the comment above the class. Keeping literal numbers in both methods, in the same field order, lets them be compared at a glance. I do adjust that layout comment, the header and the note about offset 0, so that each of them covers both directions.

The existing caller should notice nothing. TTruxBleController calls fromPayload and then logs toLogString(), and neither signature changes. Both new methods are additions that, apart from the factory's own call to recalcular(), nobody calls unless they choose to. I do not have toPayload() call recalcular() itself, since a method that produces bytes should not quietly alter the object it reads from.

A test should pin down the round trip first: a 22-byte payload starting with 210, with a negative latitude and high bytes in the hodometers, must come back byte for byte. Then it should cover the limits, with 255 accepted and 256 refused for bySeq, 65535 accepted and -1 refused for iRumo, and 4294967295 accepted for a hodometer. Finally it should change lLatE7 and iRumo on a parsed object, call recalcular(), and check fLat and parado, along with the fact that toPayload() gives the same bytes before and after that call.

@@ -1,15 +1,16 @@
 /*
  * Turns the raw 22-byte MOV payload into a populated object through the static fromPayload
  * factory, which reads each field at a fixed offset with the little-endian helpers u16, i32 and
- * u32. The decimal coordinates and the parado flag are computed once from the raw fields during
- * parsing, so editing lLatE7, lLonE7 or iRumo afterwards leaves them stale. toLogString only reads
- * the fields already filled in.
+ * u32. toPayload goes the other way and writes the raw fields back at the same offsets. The decimal
+ * coordinates and the parado flag are computed from the raw fields during parsing, so after editing
+ * lLatE7, lLonE7 or iRumo they are stale until recalcular is called; toPayload never uses them.
+ * toLogString only reads the fields already filled in.
  */
 package br.com.talverel.truxtools.libtrux;
 
 // Pacote MOV (tipo 210). Payload bruto do MTD.
 //
-// Layout (22 bytes):
+// Layout (22 bytes), lido por fromPayload e gravado por toPayload:
 //   1. tipo     (1)  -> aqui ficou no offset 0 (tipo 210)
 //   2. contador (1)
 //   3. hodom total   (4)
@@ -34,6 +35,7 @@
     public int  iRumo;
     public int  byFlags;
 
+    // Derivados de lLatE7, lLonE7 e iRumo. Se mexer nos brutos, chamar recalcular().
     public double fLat;
     public double fLon;
     public boolean parado;
@@ -50,7 +52,7 @@
         TTruxNavMovimento mov = new TTruxNavMovimento();
 
         // Offset 0 holds the type and is neither read nor compared with TIPO, so only type-210
-        // payloads should be routed here.
+        // payloads should be routed here. The byte is not kept: toPayload always writes TIPO.
         mov.bySeq         = payload[1] & 0xFF;
         mov.luHodomTotal  = u32(payload, 2);
         mov.luHodomParcial= u32(payload, 6);
@@ -60,13 +62,38 @@
         mov.iRumo         = u16(payload, 19);
         mov.byFlags       = payload[21] & 0xFF;
 
+        mov.recalcular();
+
+        return mov;
+    }
+
+    /* refaz fLat, fLon e parado. Chamar depois de mexer em lLatE7, lLonE7 ou iRumo */
+    public void recalcular()
+    {
         // Dividing the signed 1e-7 degree value gives degrees, e.g. lLatE7 = -235000000 yields
         // fLat = -23.5.
-        mov.fLat = mov.lLatE7 / 1e7;
-        mov.fLon = mov.lLonE7 / 1e7;
-        mov.parado = (mov.iRumo == RUMO_PARADO);
+        fLat = lLatE7 / 1e7;
+        fLon = lLonE7 / 1e7;
+        parado = (iRumo == RUMO_PARADO);
+    }
 
-        return mov;
+    /* monta o payload bruto a partir dos campos brutos. Joga excecao se algum valor nao couber */
+    public byte[] toPayload() throws Exception
+    {
+        byte[] vl_payload = new byte[TAM_MIN];
+
+        put(vl_payload, 0,  1, "tipo", TIPO);
+        put(vl_payload, 1,  1, "bySeq", bySeq);
+        put(vl_payload, 2,  4, "luHodomTotal", luHodomTotal);
+        put(vl_payload, 6,  4, "luHodomParcial", luHodomParcial);
+        // The coordinates are signed: the mask hands put the same 32 bits as an unsigned value.
+        put(vl_payload, 10, 4, "lLatE7", lLatE7 & 0xFFFFFFFFL);
+        put(vl_payload, 14, 4, "lLonE7", lLonE7 & 0xFFFFFFFFL);
+        put(vl_payload, 18, 1, "byVel", byVel);
+        put(vl_payload, 19, 2, "iRumo", iRumo);
+        put(vl_payload, 21, 1, "byFlags", byFlags);
+
+        return vl_payload;
     }
 
     private static int u16(byte[] i_payload, int i_off)
@@ -94,6 +121,19 @@
         return vl_lo | vl_hi;
     }
 
+    /* grava i_valor em i_tam bytes, little-endian, sem sinal */
+    private static void put(byte[] o_payload, int i_off, int i_tam, String i_campo, long i_valor)
+            throws Exception
+    {
+        // The arithmetic shift leaves a nonzero rest both for values that are too large and for
+        // negative ones.
+        if ((i_valor >> (8 * i_tam)) != 0)
+            throw new Exception("Campo MOV fora da faixa " + i_campo + "=" + i_valor);
+
+        for (int vl_i = 0; vl_i < i_tam; vl_i++)
+            o_payload[i_off + vl_i] = (byte)(i_valor >> (8 * vl_i));
+    }
+
     /* so pra exibir em log/tela quando quiser */
     public String toLogString()
     {
